Downloading a page currently works only when the caller already knows its encoding. Every call must name a charset, and the body is decoded with it whatever the server says. Passing no charset fails with an exception once a 200 response arrives. Servers normally declare the encoding in the Content-Type header, so callers who fetch pages of unknown or varying encoding have no good option.

Let callers pass null as the charset to mean "use what the server declares". When the header has no usable charset, fall back to UTF-8. An explicitly passed charset must keep behaving exactly as it does today.

Today getHtml opens a GET connection and checks for HTTP 200. It drains the body through readStream and returns new String(data, charset) using whatever name the caller supplied. The response headers are never consulted. If the server answers with "text/html; charset=GBK" and the caller passed "utf-8", the text comes out garbled. If the caller passes null, the String constructor throws a NullPointerException on the success path. On a non-200 status null is returned before the charset is touched. So null is currently just a crash waiting for a 200, which makes it a safe value to give a meaning to.

Existing callers pass a name explicitly: the update manager passes "utf-8" and the tests pass "GBK". The new behaviour therefore has to apply only when charset is null. An explicit name must win over the header, and an unknown explicit name must still throw out of getHtml as the comment there says. I keep that comment and extend it rather than rewrite it.

The server's choice is available from conn.getContentType() once the response has been read. I parse it myself rather than reach for anything outside the standard library. A media type is followed by parameters separated by semicolons. I split on ";", skip the first part, and look for a parameter whose name equals "charset" ignoring case. Its value is trimmed and has surrounding double quotes stripped, so charset="UTF-8" yields UTF-8. An empty value is ignored.

A server can declare a name the runtime does not know, or one that is not even a legal charset name. I do not want a null-charset call to fail just because the server was sloppy. So I check the value with Charset.isSupported, which needs a java.nio.charset.Charset import. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and fall through to the default. This tolerance applies only to header-derived names; a caller's own bad name is passed straight to new String as before.

For the default I use "utf-8", held in a private constant next to the top of the class. The HTTP default for text types is historically ISO-8859-1. But the program's own caller already assumes UTF-8, and in practice pages without a declared charset are overwhelmingly UTF-8. A private constant keeps the literal in one place without adding anything callers can depend on. The header comment of the class also gains a sentence describing the null case, since it is the first place someone looks for how getHtml decodes.

I considered adding a one-argument getHtml overload that passes null. But the request is about the meaning of a missing charset, and a second entry point is not needed to express that. getImage is untouched because it returns raw bytes and never decodes.

Some examples. A 200 response with Content-Type "text/html; charset=GBK" and charset null currently throws NullPointerException. With the change it decodes with "GBK". The same response with charset "utf-8" decodes as UTF-8 both before and after, because the caller's name wins. A response with Content-Type "text/html" and charset null now decodes as "utf-8". A Content-Type of "text/html; charset=x-no-such-thing" with charset null also falls back to "utf-8", because isSupported returns false. A missing Content-Type header makes getContentType return null, which the helper handles by returning the default directly.

A test should pin down four things. A GBK body served with a GBK Content-Type and fetched with a null charset must decode correctly. A body served without a charset parameter must decode as UTF-8. A quoted, mixed-case parameter such as Charset="gbk" must be honoured. And an explicit charset must still override the header. The existing assertions, including the null result for a missing page, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Static helpers for connectivity checks, simple HTTP GET downloads and reading the app's label.
  * getHtml and getImage open a GET connection and, on HTTP 200, drain the body through readStream,
  * which closes the stream. On any other status they disconnect and return null.
+ * getHtml decodes with the caller's charset; a null charset uses the one declared in the response's
+ * Content-Type header, or UTF-8 when none usable is declared.
  */
 package com.norvara.popdw;
 
@@ -13,9 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 
 public class ToolClass {
+    // Used by getHtml when the caller passes no charset and the server declares none it can use.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public static boolean isNetOk(Context context) {
         boolean networkstatus;//联网情况
         ConnectivityManager cm;
@@ -41,11 +47,38 @@
             InputStream inStream = conn.getInputStream();
             byte[] data = readStream(inStream);
             // Bytes are decoded with the caller's charset name; an unknown name throws an
-            // exception that reaches the caller.
-            return new String(data, charset);
+            // exception that reaches the caller. A null charset takes the one the server names in
+            // its Content-Type header, or DEFAULT_CHARSET when it names none or an unsupported one.
+            String cs = charset != null ? charset : charsetFromContentType(conn.getContentType());
+            return new String(data, cs);
         }
         conn.disconnect();
         return null;
+    }
+
+    //从Content-Type响应头中取出charset参数
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        // Parameters follow the media type after ';', e.g. "text/html; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" drop their quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) continue;
+            try {
+                if (Charset.isSupported(value)) return value;
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back to the default like unsupported ones.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static byte[] getImage(String path) throws Exception {
